Rotating the device or otherwise recreating the topic screen throws away everything it has loaded. The full topic list is requested again behind a loading dialog, the performance timing runs again, and the list falls back to its first ten entries, even if the user had already scrolled through several pages. A recreated screen should come back showing the same entries as before, with paging continuing from where it stopped, and without a new server request. The header and share details should also come back. The first opening of the screen should behave exactly as it does today.

Today onCreate ignores savedInstanceState. It reads the News or news_id extra and calls requestSpecialList every time the activity is created. When the system recreates the activity, for example on rotation, the new instance starts from field defaults: allNews is null, pageNews is a fresh empty list and loadedCount is 0. It then sends the topic request again, shows the "努力为您加载中..." dialog and starts performance key 8 again. Only when the response arrives does the success callback rebuild the adapters, and it always shows just the first slice of at most ten entries.

Nothing tells the recreated instance what the old one had. The whole result already sat in memory as allNews, and the number of entries on screen was simply pageNews.size(). Neither value is written to the outgoing Bundle, so both are lost.

The fix I want is to save that state and rebuild from it. Because the intents built by start and buildIntent carry News through putExtra and read it back with getSerializableExtra, News is serializable. An ArrayList<News> copy of allNews can therefore go into the Bundle with putSerializable. Beside it I store the shown count and topicId under private key constants. topicId matters because the share button passes it to SocialShareActivity, and on the restore path requestSpecialList, which sets it today, is never called.

For the shown count I save pageNews.size() and not loadedCount. On the last partial page, loadNextPage appends the remaining entries but leaves loadedCount unchanged, as its comment says. loadedCount can therefore be lower than what is on screen, while pageNews.size() always equals the rows the adapter displays.

Restoring needs the list-building code to run with a chosen count and without a network response. Today all of it sits inside the anonymous callback's handleNewsList. I move the body into an activity method, showNewsList(int shownCount). It fills pageNews, sets loadedCount, creates NewsListAdapter2 and the HeaderAndFooterRecyclerViewAdapter, sets the layout manager, adds the footer, and builds the header from the first item's special fields. handleNewsList keeps its own work: dismissing the dialog, ending the timing, the null or empty check with its toast and finish. For a non-empty result it calls showNewsList(0). A new restoreSpecialList(savedInstanceState) reads the saved list, topicId and count, calls showNewsList, and returns true. It returns false when nothing usable was saved, and in that case onCreate falls back to requestSpecialList exactly as before.

The count passed to showNewsList becomes Math.min(Math.max(shownCount, 10), allNews.size()). That is at least one page of ten, more if the saved count asks for it, and never more than the list holds. With shownCount 0 from the success path this gives min(10, size), the same first slice as today. If the saved count were ever missing, getInt with default 0 gives the same first page, never an empty list.

One thing changes on the way. Today, when the server returns ten or fewer items, pageNews = allNews makes the adapter's list and the full result the same object. The field comment documents this, and so does the comment in handleNewsList. I drop that aliasing: showNewsList always clears pageNews and copies the leading entries into it. The aliasing did nothing useful. loadedCount equalled the size, so loadNextPage never appended into the shared list. It was also a trap for the restore path, where allNews is the freshly deserialised list. After the copy, the pageNews field comment has to say that the list is always its own copy, and the class comment has to describe the two ways onCreate now reaches showNewsList.

I considered saving only the topic id and letting the recreated screen fetch again, then replaying pages up to the old count. That keeps the Bundle small. But it still shows the loading dialog, still costs a request, and can produce a different list if the topic changed on the server, so the saved count would point into different content. Saving the result avoids all of that. The cost is Bundle size. A topic holds summary rows, not article bodies, so this is probably fine, but a very large topic could press on the transaction limit. I only save when allNews is non-null and non-empty, which means before a successful response nothing extra goes into the Bundle and the recreated screen simply sends the request again.

Scroll position should mostly take care of itself. restoreSpecialList runs synchronously in onCreate and sets the adapter and layoutManager before the framework restores view state. RecyclerView, which has the id listSpecial, should therefore hand its saved layout state to the LinearLayoutManager and land near the old row. That is probably how it behaves, but it still has to be checked on a device.

Take 23 entries where the user has scrolled to 20 shown. Today, after rotation, a new request goes out, the dialog appears, pageNews ends up with entries 0 to 9, loadedCount is 10, and the user has to page once again. With the change, outState holds the 23-entry list, count 20 and the topicId. restoreSpecialList calls showNewsList(20), so count is min(max(20,10),23) = 20. Entries 0 to 19 are shown, loadedCount is 20, and the next near-end scroll runs loadNextPage. It finds 23 < 30 and appends 20 to 22.

Now take 7 entries. Today pageNews becomes allNews itself and loadedCount is 7. With the change, showNewsList(0) gives min(10,7) = 7, copies the seven entries and sets loadedCount to 7. The first loadNextPage still finds loadedCount equal to the size, hides the footer and stops paging, as the existing comment in that method describes.

hasMore is not restored. It starts true in the new instance, which matches the state after a normal first load. If everything was already shown, the first near-end scroll schedules a load that just hides the footer, the same as in the ten-or-fewer case. The header also comes back, because showNewsList rebuilds it from allNews.get(0) on the new headView and sets shareUrl, shareTitle, shareSummary and shareImage again. On the restore path there is no performance timing and no loading dialog, since no request is made.

A test should pin this down. Build the activity with buildIntentById for "3" and let the stubbed request succeed with more than ten items. Page once, recreate it through Robolectric with the saved state, and assert three things: the adapter shows the same number of rows, no second getSpecialList call is made, and topicId survives. A second case should recreate before success and expect a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items of one topic. It fetches the whole list once, then adds it to a
  * RecyclerView ten items at a time as the user scrolls. onCreate reads either a News extra or a
- * news_id extra and calls requestSpecialList, whose success callback builds the adapters, shows
- * the first slice, adds a loading footer, and adds a header built from the first item's special
+ * news_id extra; when the screen is recreated with a saved result it rebuilds the list from that
+ * result with as many entries as were shown before, and otherwise it calls requestSpecialList,
+ * whose success callback shows the first slice. Either way showNewsList builds the adapters,
+ * adds a loading footer, and adds a header built from the first item's special
  * fields. Near the end of the list, the scroll listener clears hasMore, shows the footer and,
  * after one second, posts message 2 to the handler, which runs loadNextPage. Message 1 carries a
  * News in msg.obj and opens a detail screen. A broadcast receiver, registered in onCreate and
@@ -71,8 +73,8 @@
      */
     private CoreAction coreAction = SampleApplicationLike.getInstance().getCoreAction();
     /**
-     * The list the adapter displays, growing as pages are appended; when the server returns ten or
-     * fewer items it becomes the very same list object as allNews.
+     * The list the adapter displays, growing as pages are appended; it always holds its own copy
+     * of the leading entries of allNews, never the allNews object itself.
      */
     private List<News> pageNews = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -139,6 +141,13 @@
      */
     private String shareUrl,shareTitle,shareSummary,shareImage;
     private int topicId;
+    /**
+     * Bundle keys for the fetched topic list, the number of entries shown and the topic id, saved
+     * in onSaveInstanceState so a recreated screen rebuilds the list without a new request.
+     */
+    private static final String STATE_ALL_NEWS = "state_all_news";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
 
 
@@ -190,9 +199,12 @@
         if (getIntent().getStringExtra("news_id") != null) {
             newsId = getIntent().getStringExtra("news_id");
         }
-        // Sent before the scroll listener is attached; until the success callback sets
-        // newsAdapter, the listener does nothing.
-        requestSpecialList();
+        // A recreated screen rebuilds the list from the saved result and keeps as many entries as
+        // were shown before. Otherwise the request is sent before the scroll listener is attached;
+        // until the success callback sets newsAdapter, the listener does nothing.
+        if (!restoreSpecialList(savedInstanceState)) {
+            requestSpecialList();
+        }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,6 +297,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful, non-empty result is kept; before that the recreated screen simply
+        // sends the request again. The shown count is pageNews.size(), because loadedCount stays
+        // behind on the last partial page.
+        if (allNews != null && !allNews.isEmpty()) {
+            outState.putSerializable(STATE_ALL_NEWS, new ArrayList<>(allNews));
+            outState.putInt(STATE_SHOWN_COUNT, pageNews.size());
+            outState.putInt(STATE_TOPIC_ID, topicId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgSpecialBack) {
             finish();
@@ -336,6 +361,79 @@
     }
 
 
+    /**
+     * Rebuilds the list from a state saved by onSaveInstanceState. Returns false when there is no
+     * saved result, in which case the caller requests the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSpecialList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<News> savedNews = (ArrayList<News>) savedInstanceState.getSerializable(STATE_ALL_NEWS);
+        if (savedNews == null || savedNews.isEmpty()) {
+            return false;
+        }
+        // Kept for the share button, as requestSpecialList does on a first start.
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+        allNews = savedNews;
+        showNewsList(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+        return true;
+    }
+
+    /**
+     * Fills pageNews with the first entries of allNews and builds the list around them: at least
+     * one page of up to ten entries, more when shownCount asks for it, never more than allNews
+     * holds. It then adds the loading footer and, when the first item carries usable special
+     * fields, the topic header. Example: 23 entries with shownCount 20 show entries 0 to 19 and
+     * leave loadedCount 20, so the next load appends 20 to 22.
+     */
+    private void showNewsList(int shownCount) {
+        int count = Math.min(Math.max(shownCount, 10), allNews.size());
+        pageNews.clear();
+        for (int i = 0; i < count; i++) {
+            pageNews.add(allNews.get(i));
+        }
+        loadedCount = count;
+        // The plain adapter is set first and then replaced by the wrapper that adds
+        // header and footer rows; the handler passed here is the one whose messages 1
+        // and 2 are handled above.
+        newsAdapter = new NewsListAdapter2(SpecialActivity.this, pageNews, handler, (short) -2);
+        recyclerView.setAdapter(newsAdapter);
+        headerAdapter = new HeaderAndFooterRecyclerViewAdapter(newsAdapter);
+        recyclerView.setAdapter(headerAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        // The loading footer is always added; loadNextPage only changes its
+        // visibility.
+        RecyclerViewUtils.addFooterView(recyclerView, loadMoreView);
+        //上边的专题头部
+        if (allNews.get(0).specialImage != null && allNews.get(0).specialTitle != null) {
+            if (!TextUtils.isEmpty(allNews.get(0).specialTitle) && !TextUtils.isEmpty(allNews.get(0).specialImage)
+                    && allNews.get(0).specialImage.startsWith("http")) {
+                RecyclerViewUtils.addHeaderView(recyclerView, headView);
+                headView.setVisibility(View.VISIBLE);
+                headContent.setText(allNews.get(0).specialTitle);
+                imageLoader.displayImage(allNews.get(0).specialImage, headImage, imageOptions);
+                coreAction.getSharedPreferencesSingleFileMgr();
+                // The same "photo" preference as in the broadcast receiver; a value of
+                // 1 hides the header image.
+                if (SharedPreferencesMgr.getInt("photo", 0) == 1) {
+                    headImage.setVisibility(View.GONE);
+                }
+                shareUrl=allNews.get(0).shareUrl;
+                shareTitle=allNews.get(0).specialTitle;
+                shareSummary=allNews.get(0).specialSumary;
+                shareImage=allNews.get(0).specialImage;
+            } else {
+                headView.setVisibility(View.GONE);
+                headLayout.setVisibility(View.GONE);
+            }
+        } else {
+            headView.setVisibility(View.GONE);
+            headLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void requestSpecialList() {
         ReqSpecialList specialList = new ReqSpecialList();
         // The topic id comes from the News extra when there is one, otherwise from the parsed
@@ -371,58 +469,12 @@
             public void handleNewsList(NewsList newsList) {
                 dismissLoadingDialog();
                 performanceData.endToWatch(activityContext, 8, true);
-                // pageNews is emptied before the first page is filled.
-                pageNews.clear();
                 allNews = newsList.result;
                 if (allNews != null&&allNews.size()!=0) {
-                    // With ten or fewer items, pageNews becomes allNews itself. Example: 7 items
-                    // give loadedCount 7, so the first loadNextPage call finds loadedCount equal
-                    // to the size and stops paging.
-                    if (allNews.size() <= 10) {
-                        pageNews = allNews;
-                    } else {
-                        for (int i = 0; i < 10; i++) {
-                            pageNews.add(allNews.get(i));
-                        }
-                    }
-                    loadedCount = pageNews.size();
-                    // The plain adapter is set first and then replaced by the wrapper that adds
-                    // header and footer rows; the handler passed here is the one whose messages 1
-                    // and 2 are handled above.
-                    newsAdapter = new NewsListAdapter2(SpecialActivity.this, pageNews, handler, (short) -2);
-                    recyclerView.setAdapter(newsAdapter);
-                    headerAdapter = new HeaderAndFooterRecyclerViewAdapter(newsAdapter);
-                    recyclerView.setAdapter(headerAdapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The loading footer is always added; loadNextPage only changes its
-                    // visibility.
-                    RecyclerViewUtils.addFooterView(recyclerView, loadMoreView);
-                    //上边的专题头部
-                    if (allNews.get(0).specialImage != null && allNews.get(0).specialTitle != null) {
-                        if (!TextUtils.isEmpty(allNews.get(0).specialTitle) && !TextUtils.isEmpty(allNews.get(0).specialImage)
-                                && allNews.get(0).specialImage.startsWith("http")) {
-                            RecyclerViewUtils.addHeaderView(recyclerView, headView);
-                            headView.setVisibility(View.VISIBLE);
-                            headContent.setText(allNews.get(0).specialTitle);
-                            imageLoader.displayImage(allNews.get(0).specialImage, headImage, imageOptions);
-                            coreAction.getSharedPreferencesSingleFileMgr();
-                            // The same "photo" preference as in the broadcast receiver; a value of
-                            // 1 hides the header image.
-                            if (SharedPreferencesMgr.getInt("photo", 0) == 1) {
-                                headImage.setVisibility(View.GONE);
-                            }
-                            shareUrl=allNews.get(0).shareUrl;
-                            shareTitle=allNews.get(0).specialTitle;
-                            shareSummary=allNews.get(0).specialSumary;
-                            shareImage=allNews.get(0).specialImage;
-                        } else {
-                            headView.setVisibility(View.GONE);
-                            headLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        headView.setVisibility(View.GONE);
-                        headLayout.setVisibility(View.GONE);
-                    }
+                    // The first page holds up to ten entries. Example: 7 items give loadedCount
+                    // 7, so the first loadNextPage call finds loadedCount equal to the size and
+                    // stops paging.
+                    showNewsList(0);
                 } else {
                     // A null or empty result ends the screen after a toast.
                     Toast.makeText(SpecialActivity.this, "额？出错了...", Toast.LENGTH_SHORT).show();
